The admin object base class only offers one-at-a-time edits. Settings can be added, modified or removed singly, either by running MQL or by only collecting the command text for analysis. Properties have no analysis form for add or modify at all, so a dry run cannot report property differences. Nothing brings a whole wanted list of settings or properties in line with what the object holds, so every caller writes its own loop. I want whole-list reconciliation for settings and for properties, both run and analyze-only. Removing unlisted entries should be optional, since stamped properties such as the installer must survive.

Today this class handles settings and properties one entry at a time. For settings there are two ways to work. addSetting, modifySetting and removeSetting run an MQL modify at once and then update the in-memory list. The StringBuilder overloads, together with analyzeAddSetting and analyzeModifySetting, only append command text and leave memory untouched. Properties have the running forms and the two StringBuilder builders, removeProperty and addProperty. They have no analyze counterpart that first compares against the held value, so an analysis pass can report setting differences but has nothing comparable for properties.

The bigger gap is that nothing works on a whole list. A caller that holds the designer's wanted settings and wants the database to match has to do all the bookkeeping itself. It has to find held entries that are no longer wanted, decide for each wanted entry between modify and add, and terminate each command in the analyze text. It also has to know two traps that the single-entry methods contain. checkModifySetting and checkModifyProperty call getValue on the lookup result, so they may only be reached when an entry with that name is held. addSetting on a held entry with a different value sends a bare add with no preceding remove, while modifySetting does remove then add. Getting these right belongs next to the methods that create the traps.

So I am adding whole-list reconciliation for both settings and properties, each in a running form and an analyze-only form. For each list I also add a small private static helper that asks whether a list holds an entry with a given name. The running forms are synchronizeSettings and synchronizeProperties. The analyze forms are analyzeSynchronizeSettings and analyzeSynchronizeProperties, which take the caller's StringBuilder. For properties I also add analyzeModifyProperty and analyzeAddProperty. They mirror the setting versions exactly. analyzeAddProperty uses the same equal-value check as addProperty and then calls the text builder. analyzeModifyProperty calls checkModifyProperty and then appends the remove, a semicolon, the analyze add and a semicolon.

The order of work is the same in both forms. When the removeMissing flag is true, every held entry whose name does not appear in the wanted list is removed first. Then each wanted entry is handled in list order. If an entry with its name is held, it goes through the modify path, which does nothing when the values are equal and does remove then add when they differ. Otherwise it goes through the add path. The hasSetting or hasProperty check before the modify call guarantees that checkModify only ever sees a held entry, so the null dereference in those methods cannot be reached from the new code.

I considered routing every wanted entry through addSetting alone, because it already skips equal values and adds missing ones. But for a held entry with a different value it would send an add with no remove. That is exactly the case modifySetting exists for, and the existing methods clearly treat remove then add as the correct way to change a value. Reusing the existing single-entry methods, rather than building MQL strings anew, also keeps the webForm-to-form mapping and the table system keyword in one place. The sync methods inherit both without repeating them.

The removeMissing flag is a parameter, not fixed behaviour, for a concrete reason. saveSymbolicName stamps installed date, installer, original name and version properties onto the object. A wanted property list taken from a designer copy would probably not contain them, and an unconditional removal pass would strip them. For settings a full mirror is more often wanted, but one flag shape for both keeps the two APIs the same. Callers that only want to add and update pass false.

In the running form, the removal loop walks a copy of the held list, new ArrayList<>(getSettings()). removeSetting calls removeInMemorySetting on success, which shrinks the list being iterated, and walking the live list would throw a ConcurrentModificationException. The analyze form changes nothing in memory, so it can walk getSettings directly. For properties the same copy is taken of getPropertyValues. That getter also creates the list when it is still null, so an object that never loaded properties simply has nothing to remove.

Failure behaviour follows from reuse. Each single-entry method runs its command and only then updates memory, and it wraps errors in drApplicationException. A failure halfway through a sync therefore stops the loop with the commands already run left in the database, and the in-memory list matches what actually ran. I state that in the Javadoc rather than trying to roll back, since nothing in this class can undo an MQL modify.

For the analyze text, every appended command must end with a semicolon so that the result can be read as a chain. removeSetting and removeProperty with a StringBuilder, analyzeAddSetting and the new analyzeAddProperty append no separator, so the sync methods append ";" after each of those. analyzeModifySetting and analyzeModifyProperty already end both of their commands with one, so nothing extra is appended after them. Otherwise the text would gain doubled separators.

Here is an example with names that need no escaping. A command object named X holds Registered Suite=Framework and Target Location=content. The wanted list is Registered Suite=Components and Popup Modal=true, with removeMissing true. Today a caller gets nothing from this class for that comparison. With the new analyze method the builder receives escape modify command "X"  remove setting "Target Location";. It then gets escape modify command "X"  remove setting "Registered Suite";, then escape modify command "X" add setting "Registered Suite" "Components";, then escape modify command "X" add setting "Popup Modal" "true";. The double space before remove comes from the existing removeSetting builder and stays. The held list is unchanged afterwards. With removeMissing false the first command is absent, and Target Location stays.

A second example concerns a property. A table T holds property icon with value a.gif, and the wanted list holds icon with value b.gif. Today analysis has no way to express this without the caller calling the raw builders itself. The new analyzeModifyProperty yields escape modify table "T" system remove property "icon";escape modify table "T" system property "icon" value "b.gif";. With an equal value it appends nothing at all.

Some edge cases remain. An empty wanted list with removeMissing true removes every held entry, and with removeMissing false it does nothing. If the wanted list names an entry twice, the running form adds it and then treats the second occurrence as a modify, so the last value wins. The analyze form compares both against the old memory and may list two adds. I leave that as is, because wanted lists are expected to hold one entry per name. Name matching is exact and case-sensitive, like getSetting and getProperty, so a wanted name that differs only in case counts as a different entry. It is removed and added.

Nothing existing changes signature or behaviour. The new methods are only additions. I refresh the header comment to mention whole-list reconciliation. I also extend the removeSetting StringBuilder Javadoc, which names analyzeModifySetting as a caller that adds its own separator, so that it mentions the sync analysis as well.

Tests should pin down several things. They should check the exact analyze text for a mixed add, modify and remove case with both flag values. They should check that analyze leaves getSettings and getPropertyValues unchanged, and that equal values produce no text. They should check that the running form removes entries with the flag set without a concurrent modification. A table case should show that the system keyword appears in the property sync text.

@@ -3,7 +3,9 @@
  * a lazily built symbolic name, and in-memory lists of settings and properties. Instance methods
  * compare a wanted setting or property with the in-memory copy. They then either run an MQL modify
  * command at once, or only append the command text to a caller's StringBuilder for analysis. The
- * in-memory list changes only after a command has run. Static helpers build print and list queries
+ * in-memory list changes only after a command has run. Whole wanted lists of settings or properties
+ * can be reconciled the same way, one command per difference, with removal of unlisted entries
+ * optional. Static helpers build print and list queries
  * with select, dump and record separator clauses and parse the text output into maps or lists,
  * while symbolic names are checked through the context and registered as properties on the program
  * eServiceSchemaVariableMapping.tcl.
@@ -637,7 +639,8 @@
 
 	/**
 	 * Appends one command with no trailing semicolon. Callers that chain several commands, such as
-	 * analyzeModifySetting, add the separator themselves. Both names are escaped for MQL before
+	 * analyzeModifySetting and analyzeSynchronizeSettings, add the separator themselves. Both names
+	 * are escaped for MQL before
 	 * being added.
 	 */
 	public void removeSetting(final drContext context, final drSetting settingAdminObject, final StringBuilder mqlCommand)
@@ -762,6 +765,67 @@
 	private void updateInMemorySetting(final drSetting settingAdminObject) {
 		removeInMemorySetting(settingAdminObject);
 		getSettings().add(settingAdminObject);
+	}
+
+	// ---------------------------------------------------- synchronize Settings --------------------------------------------------
+	/**
+	 * Brings the database settings in line with a wanted list. When removeMissing is true, held
+	 * settings whose names are not wanted are removed first. Each wanted setting is then modified
+	 * when one with its name is held, or added when none is. Every command runs at once, so a
+	 * failure leaves the earlier ones in place, with the in-memory list matching them.
+	 */
+	public void synchronizeSettings(final drContext context, final ArrayList<drSetting> wantedSettings, final boolean removeMissing)
+			throws drApplicationException {
+		if (removeMissing) {
+			// A copy is walked, since each successful remove also shrinks the held list.
+			for (drSetting heldSetting : new ArrayList<>(getSettings())) {
+				if (!containsSettingName(wantedSettings, heldSetting.getName())) {
+					removeSetting(context, heldSetting);
+				}
+			}
+		}
+		for (drSetting wantedSetting : wantedSettings) {
+			if (hasSetting(wantedSetting.getName())) {
+				modifySetting(context, wantedSetting);
+			} else {
+				addSetting(context, wantedSetting);
+			}
+		}
+	}
+
+	/**
+	 * Appends the commands synchronizeSettings would run, each ended with a semicolon. Nothing runs
+	 * and the in-memory list is left as it is.
+	 */
+	public void analyzeSynchronizeSettings(final drContext context, final ArrayList<drSetting> wantedSettings, final boolean removeMissing, final StringBuilder mqlCommand)
+			throws drApplicationException {
+		if (removeMissing) {
+			for (drSetting heldSetting : getSettings()) {
+				if (!containsSettingName(wantedSettings, heldSetting.getName())) {
+					removeSetting(context, heldSetting, mqlCommand);
+					mqlCommand.append(";");
+				}
+			}
+		}
+		for (drSetting wantedSetting : wantedSettings) {
+			if (hasSetting(wantedSetting.getName())) {
+				// analyzeModifySetting ends its own commands with semicolons.
+				analyzeModifySetting(context, wantedSetting, mqlCommand);
+			} else {
+				analyzeAddSetting(context, wantedSetting, mqlCommand);
+				mqlCommand.append(";");
+			}
+		}
+	}
+
+	private static boolean containsSettingName(final ArrayList<drSetting> settingList, final String name) {
+		for (drSetting setting : settingList) {
+			if (setting.getName().equals(name)) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	public static ArrayList<String> retrieveAttributeNames(final drContext context, final String adminType, final String name) throws drApplicationException {
@@ -952,6 +1016,18 @@
 		}
 	}
 
+	public void analyzeModifyProperty(final drContext context, final drPropertyAdminObject propertyAdminObject, final StringBuilder mqlCommand)
+			throws drApplicationException {
+		// Mirrors analyzeModifySetting: the remove and add are only appended, each ended with a
+		// semicolon, and the in-memory list still holds the old value.
+		if (checkModifyProperty(context, propertyAdminObject)) {
+			removeProperty(context, propertyAdminObject, mqlCommand);
+			mqlCommand.append(";");
+			analyzeAddProperty(context, propertyAdminObject, mqlCommand);
+			mqlCommand.append(";");
+		}
+	}
+
 	public boolean checkModifyProperty(final drContext context, final drPropertyAdminObject propertyAdminObject) {
 		// A property with the same name must already be held, since getValue is called on the
 		// lookup result. Values are compared with equals.
@@ -987,6 +1063,20 @@
 			}
 		}
 
+	}
+
+	public void analyzeAddProperty(final drContext context, final drPropertyAdminObject propertyAdminObject, final StringBuilder mqlCommand)
+			throws drApplicationException {
+		drPropertyAdminObject currentPropertyAdminObject = getProperty(propertyAdminObject.getName());
+		boolean modify = true;
+
+		if (currentPropertyAdminObject != null && currentPropertyAdminObject.getValue().equals(propertyAdminObject.getValue())) {
+			modify = false;
+		}
+
+		if (modify) {
+			addProperty(context, propertyAdminObject, mqlCommand);
+		}
 	}
 
 	public void addProperty(final drContext context, final drPropertyAdminObject propertyAdminObject, final StringBuilder mqlCommand)
@@ -1019,4 +1109,58 @@
 		removeInMemoryProperty(propertyAdminObject);
 		getPropertyValues().add(propertyAdminObject);
 	}
+
+	// ---------------------------------------------------- synchronize Properties --------------------------------------------------
+	/**
+	 * Same reconciliation as synchronizeSettings, on the property list. Pass removeMissing as false
+	 * to keep held properties the wanted list does not name, such as the ones saveSymbolicName
+	 * stamps on.
+	 */
+	public void synchronizeProperties(final drContext context, final ArrayList<drPropertyAdminObject> wantedProperties, final boolean removeMissing)
+			throws drApplicationException {
+		if (removeMissing) {
+			for (drPropertyAdminObject heldProperty : new ArrayList<>(getPropertyValues())) {
+				if (!containsPropertyName(wantedProperties, heldProperty.getName())) {
+					removeProperty(context, heldProperty);
+				}
+			}
+		}
+		for (drPropertyAdminObject wantedProperty : wantedProperties) {
+			if (hasProperty(wantedProperty.getName())) {
+				modifyProperty(context, wantedProperty);
+			} else {
+				addProperty(context, wantedProperty);
+			}
+		}
+	}
+
+	public void analyzeSynchronizeProperties(final drContext context, final ArrayList<drPropertyAdminObject> wantedProperties, final boolean removeMissing, final StringBuilder mqlCommand)
+			throws drApplicationException {
+		if (removeMissing) {
+			for (drPropertyAdminObject heldProperty : getPropertyValues()) {
+				if (!containsPropertyName(wantedProperties, heldProperty.getName())) {
+					removeProperty(context, heldProperty, mqlCommand);
+					mqlCommand.append(";");
+				}
+			}
+		}
+		for (drPropertyAdminObject wantedProperty : wantedProperties) {
+			if (hasProperty(wantedProperty.getName())) {
+				analyzeModifyProperty(context, wantedProperty, mqlCommand);
+			} else {
+				analyzeAddProperty(context, wantedProperty, mqlCommand);
+				mqlCommand.append(";");
+			}
+		}
+	}
+
+	private static boolean containsPropertyName(final ArrayList<drPropertyAdminObject> propertyList, final String name) {
+		for (drPropertyAdminObject property : propertyList) {
+			if (property.getName().equals(name)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
 }
